Writing a `ReportsDetailsRespModel` to a parcel goes wrong if the model changes while the write is in progress. If another thread appends to `headers` or `records`, or reassigns a property, the element count already in the parcel can disagree with the elements that follow it. Everything after that point is then read back from the wrong position, or the write fails halfway. The count and the elements should always describe the same list, whatever happens to the model's lists and properties in the meantime. The parcel layout must stay as it is, including the distinction between null and empty lists.

The parcel layout depends entirely on position. Each part starts with a flag, a present list continues with its element count, and the elements follow with their own parcel data. Nothing marks where a list ends, so the count is the only thing that tells the reading side where `records` stops and `page` begins. If that count is wrong by one, every later value is misread.

The present `writeToParcel` does not obtain the count and the elements from a single reading of the list. For `headers` it tests the property against null, reads the size to see whether it exceeds 0, reads the size again to write it, and reads it a third time for the loop bound. It then goes back to `headers!!` for every element. `records` follows the same pattern, and `page` is checked once and read again through `page!!`. The assertions are needed precisely because these properties can be reassigned, so the compiler cannot assume that the value checked is the value used later.

That matters because a report model is a natural thing to extend in place: one thread can append further rows to `records` while another is parcelling the model. I do not know that a caller does this today, and it still has to be checked. The method is nevertheless fragile by itself, since it spreads many reads of mutable state across one write whose parts have to agree.

Take `records` with two items and a non-null `page`, and suppose a third item is appended just after the count has been written. The present lines have already written 1 and 2, but the loop bound is evaluated afterwards and is 3, so three items go into the parcel. A reader that follows the documented layout takes two items and then treats the first value of the third item as the flag for `page`. Depending on that value, it either loses the page or builds one from a record's bytes.

The opposite direction fails as well. If `headers` holds three entries and one is removed after the loop has started, the bound is still 3 and the access at index 2 throws an index error, with the count 3 already in the parcel. If `headers` is set to null after the check, `headers!!` throws after the flag 1 has been written. If it is replaced by another list during the loop, the first elements come from one list and the remaining ones from the other.

The fix is to read each property once, before any value is written, and to work only from what was read. For the two lists a local reference is not enough, because it would still point at the same `ArrayList` that another thread can grow or shrink. So I copy each list into a new `ArrayList` and keep the copy in a local value. The flag, the count and the elements all come from that copy, which no other code can reach. For `page` a local reference suffices, since only the reference is tested and then used.

With the same two records, the new lines copy the list first, and the copy has a size of 2. An item appended after that point changes the model but not the copy, so the parcel receives 1, 2 and two items, followed by the flag for `page`. The third item is simply absent from this parcel, which is the correct result for a write that began before the item arrived. In the `headers` example, the copy keeps all three entries, and the loop finishes without an index error.

Synchronising inside `writeToParcel` would not help, because code that modifies the lists directly would not take the same lock. Reading the size once into a local value would fix the count, but the loop could still fall off the end of a list that has shrunk. Writing the elements first and patching the count in afterwards would make the layout code more complicated and would still iterate over a list that can change. A copy costs one array of references per list, which is small next to writing every element.

There is a limit to what this gives. `ArrayList` is not a thread-safe class, so a modification that lands during the copy itself can still produce a copy that misses the newest item or, in a bad interleaving, holds a null at the end. Code that shares the model between threads still needs its own coordination if it wants an exact moment in time. The copy is also shallow: a header, record or page whose own fields change while it is being written is its own class's concern. What I can guarantee here is that the count and the number of elements come from the same unchanging list.

Since the copy has a stable size, the separate branch for an empty list is no longer needed. Writing the size of an empty copy gives 0, and the loop then does nothing, which is what the `else` branch produces today. With null `headers`, empty `records` and a page, the parcel still contains 0, then 1 and 0, then 1 and the page's data, as the documented example says. The comment that mentions both branches stops being true, so it has to describe the single write instead.

The order of values, the flags and the treatment of null do not change, so a parcel written from an undisturbed model is identical to today's. I also want the format comment and the method's documentation to say that the lists are copied first. Otherwise the copies look like waste, and someone may well remove them later.

A test should first pin the undisturbed layout with null, empty and filled lists through a round trip. The interesting case can be made deterministic without threads if the element class can be subclassed or mocked: an element whose `writeToParcel` removes the last entry from the model's `records`. With three records, the present loop throws at index 2, whereas the new one writes all three, and the page reads back intact. A similar element that sets `records` to null covers reassignment during the write.

@@ -3,7 +3,8 @@
  * an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field order:
  * headers, then records, then page. Each part starts with an int flag, 0 for null and 1 for
  * present. A present list is then followed by its element count and each element's own parcel
- * data.
+ * data. The count and the elements are written from one copy of the list, so they agree even if
+ * the model is changed while it is being written.
  */
 package com.sdk.platform.analytics
 
@@ -24,42 +25,45 @@
     /**
      * For example, headers=null, records=[] and a non-null page write 0 | 1, 0 | 1 followed by the
      * page's bytes. Reading that back gives null headers, an empty records list and the page.
+     *
+     * Each property is read once, before anything is written, and each list is copied at that
+     * point. If a list grows or shrinks, or a property is reassigned, during the rest of the
+     * write, the parcel still holds a count that matches the elements after it. The copies are
+     * shallow: the elements and the page themselves are not copied.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (headers== null) {
+        // Use only these local values below. Going back to the properties could give a different
+        // list from the one whose size has already been written.
+        val headersToWrite = headers?.let { ArrayList(it) }
+        val recordsToWrite = records?.let { ArrayList(it) }
+        val pageToWrite = page
+
+        if (headersToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // Both branches write the list size, so an empty list is still told apart from a null
+            // An empty list writes a size of 0 and no elements. It is still told apart from a null
             // one by the flag written before it.
-            if (headers!!.size>0) {
-                parcel.writeInt(headers!!.size)
-                for (i in 0 until headers!!.size) {
-                    headers!![i].writeToParcel(parcel, flags)
-                }
-            } else {
-                parcel.writeInt(0)
+            parcel.writeInt(headersToWrite.size)
+            for (header in headersToWrite) {
+                header.writeToParcel(parcel, flags)
             }
         }
-        if (records == null) {
+        if (recordsToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            if (records!!.size>0) {
-                parcel.writeInt(records!!.size)
-                for (i in 0 until records!!.size) {
-                    records!![i].writeToParcel(parcel, flags)
-                }
-            } else {
-                parcel.writeInt(0)
+            parcel.writeInt(recordsToWrite.size)
+            for (record in recordsToWrite) {
+                record.writeToParcel(parcel, flags)
             }
         }
-        if (page == null) {
+        if (pageToWrite == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            page!!.writeToParcel(parcel, flags)
+            pageToWrite.writeToParcel(parcel, flags)
         }
     }
 
